The cache class repeats itself in a couple of spots, which makes it harder to read and to change safely. In the fetch routine, the step that hands the target's start row and ordering to the first parameter casts the same element three times inline, in the middle of an already long method. Separately, copying rows from one vector into the cache is written out twice, once when replacing rows and once when appending them. I want each of these pieces to exist once. Fetching, copying and appending must behave exactly as they do now.

Right now `execute` does a lot inline. Once it has passed the target and required-field checks, it sets the pass-target flag on the target object. When `passTarget` is false and `params` holds at least one element, it takes the first one. If that element is a `DataObject`, it casts it three separate times to call `setStartRow`, `setOrderColumn` and `setOrderAscending` with the target's values. That block sits between the flag handling and the async/sync dispatch. It is the part of `execute` least related to actually fetching, and the repeated `((DataObject) firstParam)` casts make it noisy.

The second repetition is in row handling. `copy` clears the cache and then loops over the source vector with `addElement`, one element at a time. `append` runs the same loop over the other cache before taking over its `startRow` and `hasMoreRows`. The two loops are identical except for the variable name, and the only real differences between the methods are the clearing that `copy` does first and the paging state that `append` adopts.

For the paging block, I plan to move it into a private method next to `setStartRow`, where the rest of the paging state lives. It casts the first parameter once into a local and makes the three calls on that local. `execute` then just says: if the target is not passed, copy paging to the first parameter. The guard that was folded into the condition, `params != null && params.size() > 0`, moves into the helper as an early return, so the helper is safe to call whatever state `params` is in. It uses `targetObject` without a null check. That is fine because the only caller is inside the `targetObject != null` branch of `execute`, and I keep the method private so nobody else can reach it without that guarantee.

For the rows, I plan a private `addRows(Vector source)` that holds the loop. `copy` calls it after `removeAllElements`, and `append` calls it before adopting the paging state. Since a `DataObjectCache` is a `Vector`, `append` can pass `other` straight through. I considered `Vector.addAll`, which the superclass already offers. It is shorter, but it takes an array snapshot of the source and does not go through `addElement`. The existing loop re-reads `source.size()` on every pass and calls `addElement`. The two differ in at least one odd case: appending a cache to itself grows the loop's bound forever, while `addAll` would add a single copy. This work is meant to change nothing, so I keep the loop exactly as written and only give it a name.

I considered whether the async and sync branches should also be folded together, since both choose between two overloads on `params.size() > 0`. The overloads differ in arity and return, though: one passes `this` as a callback and the other casts the result. Each branch also has its own exception handling, printing in one and silent in the other. Merging them would either blur that difference or need more plumbing than it saves, so I leave them.

As examples, take `passTarget` false, a target whose start row is 20, and `params` holding one `DataObject` p. Before and after, p ends up with start row 20 and the target's order column and direction. With `params` empty, or its first element a plain string, nothing is touched in either version. With `passTarget` true, the old condition short-circuited and the new code never calls the helper. For `append`, a cache holding [x] given another holding [a, b] with start row 40 becomes [x, a, b] with start row 40, just as now. `copy` of [a, b] onto [x] still gives [a, b] and leaves `startRow` alone, so its comment stays accurate. The comment in `append` about rows going after the existing ones also still holds.

No public signature changes, and both helpers are private, so callers such as the list and spinner views and the SQL connection code are unaffected. A test should pin down a few things. The first-parameter paging propagation should happen when `passTarget` is false and be skipped when it is true, which may need a stub `DataObject` target. `append` should keep existing rows first and overwrite `startRow` and `hasMoreRows`. `copy` should replace the rows but leave the paging fields as they were.

The comments inside `execute` that describe the first-parameter rule remain directly above the call that now implements it, so they stay true without rewording.

@@ -208,6 +208,26 @@
 
 
 	/**
+	 * copies the target object's start row and ordering onto the first parameter
+	 * 
+	 * Does nothing when there are no parameters or the first one is not a data object
+	 */
+	private void copyPagingToFirstParameter()
+	{
+		if (params == null || params.size() == 0)
+			return;
+		Object firstParam = params.elementAt(0);
+		if (firstParam instanceof DataObject)
+		{
+			DataObject first = (DataObject) firstParam;
+			first.setStartRow(targetObject.getStartRow());
+			first.setOrderColumn(targetObject.getOrderColumn());
+			first.setOrderAscending(targetObject.isOrderAscending());
+		}
+	}
+
+
+	/**
 	 * returns the string representation of a field at a certain position within the current row
 	 * 
 	 * @param position
@@ -328,16 +348,8 @@
 				targetObject.setPassTarget(passTarget);
 				// When the target is not passed, the first parameter must carry the target's start
 				// row and ordering instead.
-				if (!passTarget && params != null && params.size() > 0)
-				{
-					Object firstParam = params.elementAt(0);
-					if (firstParam instanceof DataObject)
-					{
-						((DataObject) firstParam).setStartRow(targetObject.getStartRow());
-						((DataObject) firstParam).setOrderColumn(targetObject.getOrderColumn());
-						((DataObject) firstParam).setOrderAscending(targetObject.isOrderAscending());
-					}
-				}
+				if (!passTarget)
+					copyPagingToFirstParameter();
 				// The async call returns with no rows added and no listeners invoked here; the
 				// cache itself is handed to the call.
 				if (async)
@@ -519,10 +531,7 @@
 	{
 		// Replaces the rows but, unlike append, leaves startRow and hasMoreRows untouched.
 		removeAllElements();
-		for (int i = 0; i < source.size(); i++)
-		{
-			addElement(source.elementAt(i));
-		}
+		addRows(source);
 	}
 
 
@@ -592,10 +601,22 @@
 	{
 		// Rows go after the existing ones, while the paging state is overwritten with the other
 		// cache's.
-		for (int i = 0; i < other.size(); i++)
-			addElement(other.elementAt(i));
+		addRows(other);
 		this.setStartRow(other.getStartRow());
 		this.setHasMoreRows(other.getHasMoreRows());
+	}
+
+
+	/**
+	 * adds every element of the source vector after the existing rows, in order
+	 * 
+	 * @param source
+	 *            The rows to add
+	 */
+	private void addRows(Vector source)
+	{
+		for (int i = 0; i < source.size(); i++)
+			addElement(source.elementAt(i));
 	}
 
 
